The member management screen always opens with both dropdown filters on their first entry, so another screen cannot link straight to, say, one member scope. Let the caller optionally choose the starting row of each filter, with matching labels, while a plain launch behaves as today.

Both filter positions begin at 0, and initData attaches the fragment and immediately calls refershData, so the first load always runs with the first scope and the first sort entry. Nothing in that path looks at the launching intent. MainFragment3 starts this screen with only the class, and a screen that wants a particular scope has no way to say so; the user has to land on the full list and pick again, at the cost of a load nobody wanted.

I read two optional integer extras from the intent in initData, before the fragment is attached. The order matters: VipListFragment_new casts its context to this activity and compares menu1position and menu2position, so the values must be settled before the first refershData call. Setting them there keeps it to a single load. Having the caller write the public fields is not workable, since it never holds the activity instance. I pass row positions rather than the id strings because the position is what the fields store and what the fragment checks.

With an extra of 1 for the first menu, the present code ignores it and loads with menu1position at 0; afterwards menu1position is 1, menu1_tv shows the text at index 1 of menuTextList, and the load follows that. With no extras, getIntExtra yields 0, neither branch runs, and both labels and positions stay untouched. A negative value, or one equal to the list size, is also ignored, so a bad extra falls back to the first entry instead of failing on the list lookup.

The label views have to be bound by the time initData runs, which is probably the case in this framework but deserves a check on a device. The comments saying the index starts at 0 and that the first load uses 0 for both become untrue, so they change too. A test should pin down the plain launch, a valid row for each menu separately and together, and an out-of-range value for each.

@@ -39,7 +39,13 @@
     LinearLayout menu1_ll;
     private MyPopupWindow popupWindow;
     /**
-     * Public index of the chosen scope row; it starts at 0, the first entry, and indexes
+     * Optional int extras giving the row each menu starts on; a missing or out-of-range value
+     * leaves that menu on its first entry.
+     */
+    public static final String EXTRA_MENU1_POSITION = "menu1position";
+    public static final String EXTRA_MENU2_POSITION = "menu2position";
+    /**
+     * Public index of the chosen scope row; it starts at 0 unless the intent asks for another row, and indexes
      * menu1Texts, menu1ids and menu1icons alike.
      */
     public int menu1position=0;
@@ -163,9 +169,19 @@
     @Override
     public void initData() {
         super.initData();
+        int start1 = getIntent().getIntExtra(EXTRA_MENU1_POSITION,0);
+        if(start1>0 && start1<menuTextList.size()){
+            menu1position = start1;
+            menu1_tv.setText(menuTextList.get(start1));
+        }
+        int start2 = getIntent().getIntExtra(EXTRA_MENU2_POSITION,0);
+        if(start2>0 && start2<menuTextList2.size()){
+            menu2position = start2;
+            menu2_tv.setText(menuTextList2.get(start2));
+        }
         changeFragment(R.id.root,storeVIP);
-        // Attaching is followed by an explicit refresh, so the first load runs with both positions
-        // at 0.
+        // Attaching is followed by an explicit refresh, so the first load runs with the positions
+        // settled above.
         storeVIP.refershData();
     }
 
